The rewarded video adapter loses track of its ad around a show. Once an ad has been shown, loadStatus keeps reporting LOADED even though the ad is used up. Calling load while a preload is still running starts a second preload. Calling load while a video is on screen starts a preload in the middle of the show.

The adapter should treat a shown ad as consumed. It should join a preload that is already in flight. A load requested during a show should run after the ad closes, with onClosed arriving before the result of that load. The mediation layer can then trust loadStatus and the order of events.

Today `load` decides everything from one question to the SDK, `isAdReadyToDisplay`. If no ad is ready, it sets `mAdnetworkStatus` to LOADING and calls `preload` with the shared listener. If an ad is ready, it sets LOADED and calls `onLoaded` synchronously. `show` asks the same question. If the answer is yes, it hands the ad to the SDK and leaves `mAdnetworkStatus` alone. The only writes to the status come from `load`, `adReceived` (LOADED) and `failedToReceiveAd` (NOT_DISPLAYABLE). Nothing in the display callbacks touches it.

That causes three gaps. First, after a successful show the status stays at LOADED for the whole time the ad is on screen and after `adHidden`, until somebody calls `load` again. A mediation layer that checks `loadStatus()` to pick a network would choose this adapter for an ad it no longer has. It would then get the -300 show failure that `show` reports when `isAdReadyToDisplay` is false.

Second, `load` keeps no memory of a preload in flight. Two `load` calls before `adReceived` fires both see "not ready" and both call `preload(mAppLovinListener)`. That gives the SDK two requests, and the adapter probably gets two answers, so `onLoaded` or `onLoadFailed` reaches the mediation listener twice for one logical load.

Third, a `load` during a show also sees "not ready" and starts a preload while the incentivized interstitial is still on screen. Its result can arrive before `onClosed`. The listener would then see a fresh LOADED while the old video is still running.

I keep track of the show and the preload in the adapter itself, with three boolean fields, and I do not read `mAdnetworkStatus` to infer them. I considered reusing the status, for example treating LOADING as "a preload is running". But the base class sets its starting value and I have not checked what that is. The status also does double duty for callers. `failedToReceiveAd` already overloads NOT_DISPLAYABLE for every load failure. Separate flags keep the internal state apart from what `loadStatus()` reports.

`mPreloading` is set when a preload starts. It is cleared first thing in both `adReceived` and `failedToReceiveAd`, before the mediation listener is notified. That order matters: a listener that retries from `onLoadFailed` must get a real `load`, not be silently joined to a preload that has already ended. While `mPreloading` is true, `load` returns at once and the pending answer serves both requests. The status is already LOADING from the call that started the preload, so it needs no write.

`mShowing` is set in `show` when it hands the ad to the SDK, and cleared in `adHidden`. In that same moment `show` sets `mAdnetworkStatus` to NOT_DISPLAYABLE, because the ad now belongs to that show. I reuse NOT_DISPLAYABLE and add no new status value. It is the value the adapter already uses for "nothing to show". The other names in `LoadStatus` would need checking in the base class, and a caller that handles today's values keeps working.

`show` also refuses while `mShowing` is set, with the same VIDEO_PLAY_FAILED and "-300" as the not-ready branch. The SDK would probably say "not ready" anyway, but the guard does not depend on that.

`mLoadAfterHide` records a `load` made during a show. That `load` sets the status to LOADING and returns. In `adHidden` I clear `mShowing`, take and reset the flag, and call `onClosed` first. Only then do I run the deferred load, so the listener sees the close before any result of the next load.

There is one subtlety in `adHidden`. The listener may itself call `load` from `onClosed`. With `mShowing` already false, that call goes through normally: it either starts a preload, which sets `mPreloading`, or finds an ad ready and moves the status to LOADED. So the deferred load runs only if it was requested, no preload is running, and the status is still LOADING. Otherwise it would preload twice, or preload after an `onLoaded` already fired.

To share the actual work, I move the ready-or-preload branch out of `load` into a private helper, `loadNow`. It is called from `load` and from `adHidden`. The preload side of that branch sets `mPreloading` together with LOADING.

Take a fresh adapter where the SDK has no ad ready, and call `load` twice before any callback. Under the present lines `preload` is called twice. Under the new lines it is called once, and the second call returns with the status already LOADING. Then `adReceived` fires. Both versions set LOADED and call `onLoaded` once for that answer.

Now take an adapter with a ready ad. Call `show`, then `loadStatus()`. Today that gives LOADED. Afterwards it gives NOT_DISPLAYABLE.

If `load` is then called before `adHidden`, today it calls `preload` immediately during the show. Afterwards it calls nothing and reports LOADING. When `adHidden` fires, the listener gets `onClosed`, and then the preload starts, or `onLoaded` fires if the SDK already has another ad ready.

The errorCode mapping in `failedToReceiveAd` stays exactly as it is. That covers -6 and -300 as VIDEO_PLAY_FAILED show failures, 204 as NO_ADS, and the rest as LOAD_FAILED with the code as a string. The only addition there is clearing the preload flag.

The weak spot is a show the SDK accepts but never follows with `adHidden`. `mShowing` would stay set and later loads would wait. I expect the SDK to always close a displayed ad with `adHidden`, so I rely on that. `userDeclinedToViewAd` stays empty. The callbacks probably all arrive on the main thread, like `load` and `show`, so plain fields are enough without synchronization.

Existing uses that build the adapter and call `load` once on a fresh instance behave as before: one `isAdReadyToDisplay` check, then either `preload` or `onLoaded`.

Tests should pin down these behaviours:
- A second `load` during a pending preload does not call `preload` again.
- `onLoadFailed` followed by `load` does start a new preload.
- `show` on a ready ad moves `loadStatus()` to NOT_DISPLAYABLE.
- A second `show` before `adHidden` reports VIDEO_PLAY_FAILED with "-300".
- A `load` during a show calls nothing until `adHidden`, and then `onClosed` comes before `onLoaded`.
- A listener that calls `load` from `onClosed` does not trigger a second preload.

I also update the header comment to describe the joining and deferring, and the comment in `show` to mention the status drop.

@@ -2,9 +2,10 @@
  * Adapts the AppLovin incentivized interstitial to the AdNetworkAdapter contract so rewarded video
  * can be loaded and shown through one interface. The constructor builds the AppLovin SDK instance
  * from params and wraps it. load either reports an already-ready ad at once or starts a preload,
- * and show plays a ready ad or reports a show failure. One inner listener object receives every
- * AppLovin callback and translates it into mListener events, keeping mAdnetworkStatus in step for
- * loadStatus.
+ * joining a preload that is still running and waiting for the end of a running show, and show
+ * plays a ready ad or reports a show failure. Once shown, the ad counts as consumed. One inner
+ * listener object receives every AppLovin callback and translates it into mListener events,
+ * keeping mAdnetworkStatus in step for loadStatus.
  */
 package jp.lorlevik.mediation;
 
@@ -37,6 +38,20 @@
      */
     private final AppLovinRewardedVideoListener mAppLovinListener = new AppLovinRewardedVideoListener();
     private final String mPlacement;
+    /**
+     * True from a preload call until adReceived or failedToReceiveAd answers it. A load that
+     * arrives meanwhile waits for that answer instead of starting a second preload.
+     */
+    private boolean mPreloading = false;
+    /**
+     * True from a successful show call until adHidden. The ad held by mAppLovinRewardedVideo
+     * belongs to that show and is not offered again.
+     */
+    private boolean mShowing = false;
+    /**
+     * Set when load is called during a show; adHidden then runs the load after onClosed.
+     */
+    private boolean mLoadAfterHide = false;
 
     public LorlevikRewardedVideoAppLovin(Map<String, String> params,
                                       Activity activity,
@@ -61,9 +76,25 @@
 
     @Override
     public void load(Map<String, String> params, Activity activity) {
-        // If an ad is already ready, onLoaded is called synchronously inside load(); otherwise the
-        // result arrives later through adReceived or failedToReceiveAd.
+        // While an ad is on screen the request is remembered and adHidden runs it after onClosed.
+        // A preload that is already running answers through adReceived or failedToReceiveAd, so
+        // it is joined rather than started again.
+        if (mShowing) {
+            mLoadAfterHide = true;
+            mAdnetworkStatus = LoadStatus.LOADING;
+            return;
+        }
+        if (mPreloading) {
+            return;
+        }
+        loadNow();
+    }
+
+    private void loadNow() {
+        // If an ad is already ready, onLoaded is called synchronously; otherwise the result
+        // arrives later through adReceived or failedToReceiveAd.
         if (!mAppLovinRewardedVideo.isAdReadyToDisplay()) {
+            mPreloading = true;
             mAdnetworkStatus = LoadStatus.LOADING;
             mAppLovinRewardedVideo.preload(mAppLovinListener);
         } else {
@@ -80,9 +111,12 @@
     @Override
     public void show(Activity activity) {
         // show asks the SDK directly instead of relying on mAdnetworkStatus. When no ad is ready,
-        // it reports VIDEO_PLAY_FAILED with the string -300, the same code failedToReceiveAd
-        // treats as a show failure.
-        if(mAppLovinRewardedVideo.isAdReadyToDisplay()) {
+        // or another show is still on screen, it reports VIDEO_PLAY_FAILED with the string -300,
+        // the same code failedToReceiveAd treats as a show failure. A shown ad is consumed, so the
+        // status drops to NOT_DISPLAYABLE before the SDK takes over.
+        if(!mShowing && mAppLovinRewardedVideo.isAdReadyToDisplay()) {
+            mShowing = true;
+            mAdnetworkStatus = LoadStatus.NOT_DISPLAYABLE;
             mAppLovinRewardedVideo.show(activity, mPlacement, mAppLovinListener, mAppLovinListener, mAppLovinListener, mAppLovinListener);
         } else {
             mListener.onShowFailed(this, AdError.VIDEO_PLAY_FAILED, String.valueOf(-300));
@@ -107,18 +141,21 @@
             AppLovinAdVideoPlaybackListener {
         @Override
         public void adReceived(final AppLovinAd ad) {
-            // The status is set before notifying, so a listener that calls loadStatus() from
-            // onLoaded already sees LOADED.
+            // The preload is over and the status is set before notifying, so a listener that calls
+            // loadStatus() from onLoaded already sees LOADED.
+            mPreloading = false;
             mAdnetworkStatus = LoadStatus.LOADED;
             mListener.onLoaded(LorlevikRewardedVideoAppLovin.this);
         }
 
         @Override
         public void failedToReceiveAd(final int errorCode) {
-            // Every load failure marks the adapter NOT_DISPLAYABLE. Codes -6 and -300 are reported
-            // as show failures with VIDEO_PLAY_FAILED, 204 as NO_ADS, and all others as
-            // LOAD_FAILED. The code is passed on as a string; for example, errorCode 500 gives
-            // LOAD_FAILED with "500".
+            // The preload is over before notifying, so a listener may call load again from the
+            // failure callback. Every load failure marks the adapter NOT_DISPLAYABLE. Codes -6 and
+            // -300 are reported as show failures with VIDEO_PLAY_FAILED, 204 as NO_ADS, and all
+            // others as LOAD_FAILED. The code is passed on as a string; for example, errorCode 500
+            // gives LOAD_FAILED with "500".
+            mPreloading = false;
             mAdnetworkStatus = LoadStatus.NOT_DISPLAYABLE;
             if (errorCode == -6
                     || errorCode == -300) {
@@ -144,7 +181,15 @@
 
         @Override
         public void adHidden(final AppLovinAd ad) {
+            // The show is over. A load requested during it runs after onClosed, unless the
+            // listener already started a preload or received onLoaded from onClosed.
+            mShowing = false;
+            boolean loadRequested = mLoadAfterHide;
+            mLoadAfterHide = false;
             mListener.onClosed(LorlevikRewardedVideoAppLovin.this);
+            if (loadRequested && !mPreloading && mAdnetworkStatus == LoadStatus.LOADING) {
+                loadNow();
+            }
         }
 
         @Override
